After a successful payment the result screen only cleans up the payment flow when the user taps the home page button. Pressing the system back key just closes this screen and drops the user back into the payment or apply screens of an order that is already paid, where they could start paying again. A quick double tap on the home page button can also run the cleanup twice. Leaving the success screen should behave the same whichever way the user leaves: back key or button, once only, always ending the payment flow.

Right now the success screen has exactly one exit that does the right thing. The `onClick` handler for `R.id.tv_home_page` calls `MyApplication.getInstance().exitPay()` and then `finish()`. The class does not override `onBackPressed`, so the back key falls through to the default activity behaviour, which finishes only this one activity. `exitPay` is never called on that path. The payment screens stay on the back stack.

What sits under this activity is the payment flow. `CompetitionApplyActivity` launches it through `showResult` when the pay result contains `resultStatus={9000}`, so the activity underneath is probably the apply and pay screen for the order whose id this page shows. `exitPay` is probably the routine that closes those screens. After a back press the user is looking at a pay screen for an order that has already been paid. That is a logic gap in this screen's own job: the page exists to close off a finished payment, and one of its two exits does not close it.

Take a user who has just paid and presses the back key. Today the `onClick` switch is never reached. The framework finishes this activity, `exitPay` does not run, and the previous screen comes back with its pay button still live. After the fix, `onBackPressed` calls the same leave routine as the button. `exitPay` runs and the activity finishes, so the user ends up where the home page button would have taken them.

The second weakness sits in the button path itself. `finish()` does not destroy the activity at once. A second tap on `tv_home_page` that arrives before the activity goes away runs `exitPay` a second time. A back press during that window would do the same once back also leaves through this path. I want the leave routine to run once. `isFinishing()` already reports this state, so I check it at the top of the shared routine and return early. That keeps it in one place and needs no extra field. If `exitPay` itself finishes this activity along with the others, the check still holds, because any later call sees `isFinishing()` as true.

I considered simply copying the two lines from `onClick` into `onBackPressed`. That would leave two copies of the same exit logic that could drift apart, and the double-run issue would still exist in both. A private `backToHomePage` method that both `onClick` and `onBackPressed` call keeps the rule in one place. The existing comment that `exitPay` runs on the application singleton before the activity finishes moves with the calls into that method, so it stays true.

I deliberately do not call `super.onBackPressed()`. The default behaviour is exactly what skips `exitPay`, and `finish()` inside the shared routine already closes the activity. The order inside the routine stays as it is today: `exitPay` first, then `finish()`. The button's observable behaviour on a single tap does not change, so callers that build this activity and click the home page button keep getting what they get now. The class header comment describes the screen as having a button back to the home page. I extend it to say the back key leaves the same way, so the description matches the behaviour. Nothing in `onCreate`, `initViews` or `initDatas` is touched, including the `pay_type` default and the 4099 branch.

Edge cases: a back press right after a button tap now hits the `isFinishing()` guard and does nothing, which is what we want. A back press on a fresh screen runs the full routine. This activity has no other way out that I need to cover here. If `BaseAct` has its own title bar back handling, that still has to be checked, but that handling lives outside this class.

A test should build the activity with Robolectric from an intent carrying `PAY`, then call `onBackPressed()` and assert that the activity is finishing and that the payment flow was closed through `exitPay`. A second case should click `tv_home_page` twice and confirm that `exitPay`'s effect happens only once. The existing case that clicks the button once should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a successful payment's order id, name, start and end time and total, with a button back to
- * the home page. onCreate reads the Pay object and strings from the Intent, initViews binds the
- * widgets and initDatas fills them, so that order of calls must hold.
+ * the home page. The back key leaves the same way as that button, so the payment screens of the
+ * paid order cannot be reached again from here. onCreate reads the Pay object and strings from the
+ * Intent, initViews binds the widgets and initDatas fills them, so that order of calls must hold.
  */
 package com.garnetix.bsf;
 
@@ -77,14 +78,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Going back would return to the payment screens of an order that is already paid, so the
+		// back key leaves the result the same way as the home page button.
+		backToHomePage();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_home_page:
-			// exitPay runs on the application singleton before this activity finishes.
-			MyApplication.getInstance().exitPay();
-			finish();
+			backToHomePage();
 			break;
 		}
 	}
 
+	private void backToHomePage() {
+		// A second tap or a back press that arrives while the activity is already finishing must not
+		// run exitPay again.
+		if (isFinishing()) {
+			return;
+		}
+		// exitPay runs on the application singleton before this activity finishes.
+		MyApplication.getInstance().exitPay();
+		finish();
+	}
+
 }
